Tapping the download entry on the match detail page gives no sign that anything has started. The reported progress only reaches the log, and the user hears nothing until the final success or failure toast. An impatient second tap starts another download into the same file.

Show the running progress on screen, with a way to hide it and keep using the page while the download carries on. Tapping download again during that time should bring the progress back rather than start a second transfer. The toasts stay as they are, and leaving the page must be safe.

The download entry on this page works, but it works silently. downloadFile() checks that the url is neither null nor empty and goes straight on to start the transfer. From then on everything the user could learn arrives through mHandler, and of the three message codes handled there only 0 and 2 produce anything visible, namely the toasts 下载成功 and 下载失败. Code 1, the progress report, is unboxed into an int and written with Log.d.

So the information is already there and already on the main thread; it just stops one step short of the user. With a progress of 45, the present handler logs "progress:45" and the page looks exactly as it did before the tap. On a slow connection that is indistinguishable from a tap that was missed, and the natural reaction is to tap again.

The second tap is the more awkward half. Nothing in downloadFile() remembers that a transfer is under way, so each tap with a usable url starts another one. The comment in that method says every download targets the same file name, match_data.txt, in the external storage root. Two transfers running together would therefore both be aimed at one file, and their progress messages would arrive interleaved in the same handler. Showing progress without settling that would give a bar that jumps back and forth, so the two belong together.

For the display I choose a ProgressDialog with the horizontal style. The other candidate is writing the percentage into the download label itself. The tv_ prefix suggests a TextView, but its real type would have to be checked in the layout, and a new bound field would also touch the binding class that calls onViewClicked(). A dialog needs neither a layout change nor a new binding. ProgressDialog is deprecated on newer platform versions, but it still works, and for a screen built on the support library it is a proportionate choice.

A modal dialog must not hold the page hostage, though. The transfer can be long and the user may want to read the rules meanwhile. I give the dialog a 后台下载 button and leave the back key able to close it. A touch outside does not close it, because that is too easy to do by accident. Hiding only removes the window. I do not offer a cancel button: whether DownloadUtil has any way to stop a transfer would have to be checked first, and a button that claims to cancel while bytes keep arriving would be worse than none.

Once the dialog can be hidden, the activity has to remember the transfer independently of it. A boolean, downloading, is set just before the transfer starts and cleared when message 0 or 2 is handled. A tap while it is true reopens the dialog and returns, so no second transfer begins. Both the writes and the reads happen on the main thread, since taps and handler messages both run there, so no locking is needed.

The last progress is kept as well, in downloadProgress. If a user hides the dialog at 45 and taps again when 70 has been reported, the new dialog should open at 70 rather than sit at zero until the next report. Building a fresh dialog each time it is shown, then applying the stored value after show(), gives that. Reusing one ProgressDialog is tempting but fragile, because a value set while it is stopped is only stored and is not pushed to the bar when the dialog is shown again.

The number itself deserves some care. The parameter is an int called progress and is probably a percentage, but a percentage can only be computed when the server sends a content length. Without one, helpers of this sort commonly yield negative values. I therefore accept only 0 to 100 as a percentage and turn everything else into PROGRESS_UNKNOWN. A report of 45 gives a bar at 45 with the percent text; a report of -300 gives a moving indeterminate bar with no percent text, which is honest about what is known. Both ends of the range count as known, so 0 and 100 are drawn as real values.

The order of calls matters when the state changes from unknown to known. A ProgressBar ignores setProgress() while it is indeterminate, so setIndeterminate() comes first and setProgress() after it. The dialog always opens in the unknown state on a new transfer, because downloadProgress is reset before it is shown, which also stops an earlier run's 100 from flashing up on a retry after a failure.

Progress reports may come very often, perhaps once per buffer read, and many will carry the same whole percent. updateDownloadProgress() returns early when the value has not changed, so the dialog is touched at most once per distinct step in a row. The log line stays where it is and still records every report, since someone may be relying on it while debugging.

A quick double tap is a separate case from a tap after hiding. Two clicks can be queued before the dialog window takes over input, and the second would then find downloading true and ask for the dialog again. Without a check that would open a second window and lose the reference to the first. showDownloadDialog() therefore does nothing when one is already showing.

Leaving the page is the remaining hazard. A dialog still attached when its activity is destroyed leaks its window, and dismissing it later from a handler message can throw. I override onDestroy() to dismiss it and drop the reference before calling super. Messages that arrive afterwards find downloadDialog null, so they only update plain fields, and the success or failure toast still appears as it does today. The flag lives with the activity, so a recreated page does not know about a transfer begun by its predecessor. Making it static would cover that, but would also tie separate match pages together, so I leave it per page.

The screens that open this page do so with a plain Intent naming the class, and nothing about that changes. Message codes keep their meaning, the target file keeps its name and place, and a null or empty url still does nothing at all: the new state is only touched inside the existing url check, so no dialog can appear for a match whose data has not loaded.

A test should pin down the behaviour around the flag first: two taps with the same url lead to one call to download(), and after message 2 a further tap leads to another. It should then send progress 45 and expect a determinate bar at 45, send -300 and expect an indeterminate one, and hide the dialog, send 70 and tap again, expecting the dialog to reopen at 70. Finally it should destroy the activity mid-transfer and deliver messages 1 and 0, expecting no exception and the usual success toast.

@@ -3,13 +3,16 @@
  * to decide which sections and which button label appear, and it builds the calendar grid and
  * ranking list adapters over empty lists. initData() takes the match id from the "data" extra and
  * posts a detail request. On success, setUI() fills the text views, stores the downloadable file
- * URL and refills the adapters' lists in place. Clicks go through onViewClicked(), and download
- * outcomes reach mHandler as Messages so their toasts run on the main thread.
+ * URL and refills the adapters' lists in place. Clicks go through onViewClicked(). A download
+ * reports to mHandler as Messages, so its toasts and its progress dialog are handled on the main
+ * thread. The page runs one download at a time, and its dialog can be hidden and reopened.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 import com.dalvevan.sportscontest.widget.MyListView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +115,29 @@
     private String match_id;
     private String sign_up;
 
+    /**
+     * A reported progress from 0 to this value is shown as a percentage. Anything else counts as
+     * PROGRESS_UNKNOWN.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True from the tap that starts a download until its success or failure message is handled.
+     * Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Latest progress of the running download. It is kept while the dialog is hidden, so that a
+     * reopened dialog starts at the right value.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+    /**
+     * Built anew each time it is shown. Null before the first download, after a download has ended
+     * and after onDestroy().
+     */
+    private ProgressDialog downloadDialog;
+
     private CalenderAdapter calenderAdapter;
     /**
      * The adapter keeps this same list object, so showDateLayout() must refill it with clear() and
@@ -249,6 +276,14 @@
     protected Context getContext() {
         // Supplies the activity itself as the Context.
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. The download itself goes on, and its later
+        // messages find no dialog to update.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -285,8 +320,78 @@
         }
     }
 
+    /**
+     * Opens the progress dialog at the latest known progress. Does nothing if it is already open,
+     * which happens when two quick taps arrive before the dialog takes over the input.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(PROGRESS_MAX);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMessage("正在下载...");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // Hiding the dialog, with this button or the back key, does not stop the download.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        downloadDialog.show();
+        applyDownloadProgress();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        int value = progress >= 0 && progress <= PROGRESS_MAX ? progress : PROGRESS_UNKNOWN;
+        // Many reports in a row can carry the same percentage.
+        if (value == downloadProgress) {
+            return;
+        }
+        downloadProgress = value;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressPercentFormat(null);
+        } else {
+            // An indeterminate bar ignores setProgress(), so the mode is switched first.
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            downloadDialog.setProgress(downloadProgress);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        dismissDownloadDialog();
+    }
+
     private void downloadFile(String url) {
         if (url != null && !url.isEmpty()) {
+            if (downloading) {
+                // A second download would write to the same file, so only bring the dialog back.
+                showDownloadDialog();
+                return;
+            }
+            downloading = true;
+            downloadProgress = PROGRESS_UNKNOWN;
+            showDownloadDialog();
             // Every download targets the same file name, match_data.txt, in the external storage
             // root. The listener only turns each outcome into a Message for mHandler and never
             // touches views itself.
@@ -332,13 +437,16 @@
             // with the exception in obj. Any other value is ignored.
             switch (msg.what) {
                 case 0:
+                    finishDownload();
                     ToastUtils.showToast("下载成功");
                     break;
                 case 1:
                     int progress = (int) msg.obj;
                     Log.d("download---", "progress:" + progress);
+                    updateDownloadProgress(progress);
                     break;
                 case 2:
+                    finishDownload();
                     ToastUtils.showToast("下载失败");
                     break;
                 default:
